The date picker always opens on today and always offers every day from 1900 to the end of the current year. A screen that edits an existing date cannot show that date first, and one that asks for a birthday cannot keep days in the future off the wheels. Callers should be able to select a date from code, and to limit the choice to an inclusive first and last date, with all three wheels offering only what lies between them. A screen that uses neither should behave exactly as it does now.

The picker takes no instruction about dates. Its constructor reads today's date once, the year wheel begins at MIN_YEAR and ends at the year the picker was built in, and the public face in these lines is three getters. Apart from a click listener that scrolls to a tapped item, the only logic that reacts to the user is the changing listener, which works out the length of the chosen month and pulls the day back into it.

That hurts in two ways. A user whose stored date is decades back starts from today and has to spin the year wheel all the way. And nothing stops a choice later than today, because the upper bound is a year and not a day. I know that ChangeInMsgActivity uses a view with the id birthday_picker and joins getYear, getMonth and getDay into a string, so a birthday later this year can go straight into that string. Any check after that would have to live in the activity.

The obstacle to limiting the wheels is in the getters. They assume that index 0 always means 1900, January and the 1st. If a range begins on 10 March 2000, the month wheel for 2000 has to begin at 3 and the day wheel for that March at 10, and a fixed plus one would then report January for the first entry. So the first value on each wheel has to become state that the getters use.

One alternative is to keep full wheels and snap back whenever the user lands outside the range. It would leave the getters alone, but it shows days that cannot be chosen, and it moves a wheel under the user's finger. The listener already takes the other route for month lengths: it gives the day wheel a fresh NumberAdapter holding only the valid days. I follow that route and extend it to the ends of a range.

For the range itself I keep each end as a single int of the form yyyymmdd. Comparing two of them compares the dates, and the parts come back with a division or a remainder. Calendar objects as fields would carry a time of day into every comparison, so two values for the same day could count as different. The range setter still accepts Calendar arguments, since the file already works with that class and a caller can pass Calendar.getInstance() for today. It copies the numbers out at once, so a caller changing its Calendar later has no effect.

Setting a date takes the year, the month counted from 1 and the day, which mirrors what the getters return. The whole date is clamped first and then split. Clamping part by part would be wrong here: with a range ending on 15 June 2024, a request for 10 January 2025 would become 10 January 2024, when the nearest allowed day is 15 June 2024. A request for 31 February is not moved into March; the day selection cuts it to the last day of February.

When the user turns a wheel, clamping part by part is the better behaviour, because it keeps as much of the choice as still fits. Going from 3 December 2023 to 2024 under that same range gives 3 June, not 15 June. The existing listener already treats the day in this spirit.

The listener serves both the year and the month wheel, and I keep it single. It only has to know which wheel changed, because the list of months can differ only between years. The selected day must be read before the months are touched. Setting the month wheel probably fires the same listener again, and that nested call may cut the day to suit the new month. The outer call then selects from the day it read at the start, so the result doesn't depend on whether the nested call happens.

The same reasoning covers setting a date from code. Moving the year wheel may run the listener with the old month and day, which leaves a valid but temporary selection. The explicit month and day selections that follow then put the requested values in place. They are also needed for a second reason: after a range change the year index can stay the same while its meaning shifts, and then there may be no event at all. I considered a flag to silence the listener during such updates, but each intermediate state is consistent, so it would only add something to forget to reset.

Screens that set nothing have to stay as they are. The default ends are 1 January of MIN_YEAR and 31 December of the current year, so days later this year remain selectable there. The month list then runs from 1 to 12 in every year, and I replace the month adapter only if its first or last value differs, so under the default range a turn of the year wheel never rebuilds the month wheel. The day adapter is replaced on each year or month change, as happens today.

Take a picker built in 2024 and standing on 20 December 2023, with the user moving the year to 2024. Under the present lines the month index stays at 11, December has 31 days, min(19, 30) leaves the day index at 19, and the getters return 2024, 12 and 20. With a range ending on 15 June 2024 the new lines rebuild the months as 1 to 6 and select index 5, then rebuild the days as 1 to 15 and cut 20 to 15. The getters return 2024, 6 and 15. Without a range the result is still 2024, 12 and 20.

For selection from code, take 31 February 1988 under the default range. The packed value is 19880231, the year index is 88, and the month index is 1. February 1988 has 29 days, so the day index becomes 28 and getDay returns 29. The present class has no call for this at all; the only way to that date is to spin the wheels.

A range whose first day is after its last has no valid selection, so I throw an IllegalArgumentException before any state changes. A range of a single day is fine and leaves one entry on each wheel. If the current selection falls outside a new range it moves to the nearest end, which means that a birthday screen limiting itself to today keeps today selected. A range may also begin before 1900 or end in a later year, because the year wheel gets its own new adapter.

Tests should pin down the default range first: today selected, and 31 January moved to February giving 28 or 29. Next come both ends of a range, where index 0 of the month and day wheels must come back through the getters as the first allowed month and day, and leaving the boundary year must bring all twelve months back. A date set beyond either end should give exactly that end. The two years may also be the same, or even the two months, and then both limits must hold on one wheel at once. What still has to be checked is that WheelView tolerates a current index beyond the new item count for the moment between replacing an adapter and setting the index; the day wheel already depends on that, so it probably does.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal date chooser from three WheelView columns for year, month and day, each fed
  * by a NumberAdapter of consecutive integers with a unit suffix. Wheel positions are item indexes,
- * so the getters map them back: the year index plus MIN_YEAR, and the month or day index plus one.
- * The constructor selects today. It then has the year and month wheels rebuild the day wheel's
- * adapter for the chosen month's length and clamp the selected day into it. Tapping an item in any
+ * so the getters map them back by adding the first year, month or day that the wheel holds.
+ * The constructor selects today and offers every day from MIN_YEAR to the end of this year; setDate
+ * and setDateRange change that. Turning the year or month wheel rebuilds the day wheel's adapter
+ * for the chosen month, and the year wheel also rebuilds the month wheel's where the range cuts a
+ * year short. The selection is clamped into what is left. Tapping an item in any
  * wheel scrolls to that item.
  */
 package com.branovo.housing.widget.time;
@@ -28,13 +30,25 @@
 
 /**
  * 年、月、日三个滚轮组成的日期选择器，默认今天；月份从 1 开始，日数随年月变化。
+ * 可以指定选中的日期，也可以限定可选的日期范围。
  */
 public class DatePicker extends LinearLayout {
 
 	/**
-	 * Year at index 0 of the year wheel; index i stands for MIN_YEAR + i.
+	 * First year offered as long as setDateRange has not been called.
 	 */
 	private static final int MIN_YEAR = 1900;
+
+	/**
+	 * Both ends of the range, inclusive, as yyyymmdd numbers, so that comparing them compares dates.
+	 */
+	private int minDate;
+	private int maxDate;
+
+	// What the month wheel holds now, and the day at index 0 of the day wheel.
+	private int firstMonth = 1;
+	private int lastMonth = 12;
+	private int firstDay = 1;
 
 	private final WheelView yearWheel;
 	private final WheelView monthWheel;
@@ -47,10 +61,12 @@
 	public DatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
-		// Read once, so the year wheel ends at the year the picker was built in and the first day
-		// list has the current month's length.
+		// Read once, so the default range ends with the year the picker was built in and the first
+		// day list has the current month's length.
 		Calendar today = Calendar.getInstance();
 		int thisYear = today.get(Calendar.YEAR);
+		minDate = toNumber(MIN_YEAR, 1, 1);
+		maxDate = toNumber(thisYear, 12, 31);
 
 		OnWheelClickedListener clickToSelect = new OnWheelClickedListener() {
 			@Override
@@ -71,19 +87,12 @@
 		OnWheelChangedListener updateDays = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				Calendar c = Calendar.getInstance();
-				// Clearing first and setting day 1 makes getActualMaximum depend only on the
-				// chosen year and month, not on the current day or time.
-				c.clear();
-				c.set(getYear(), getMonth() - 1, 1);
-				int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-				// Keeps the day in range, e.g. day 31 (index 30) in a 28-day February gives
-				// min(30, 27) = 27, shown as 28日.
-				int day = Math.min(dayWheel.getCurrentItem(), days - 1);
-				// The adapter is replaced rather than changed, and the index is set only after, so
-				// it falls within the new item count.
-				dayWheel.setViewAdapter(new NumberAdapter(getContext(), 1, days, "日"));
-				dayWheel.setCurrentItem(day);
+				// Read first, because moving the month wheel can already clamp the day.
+				int day = getDay();
+				if (wheel == yearWheel) {
+					selectMonth(getMonth());
+				}
+				selectDay(day);
 			}
 		};
 		// The day wheel needs no listener, because choosing a day never changes the number of
@@ -104,15 +113,82 @@
 	}
 
 	public int getYear() {
-		return MIN_YEAR + yearWheel.getCurrentItem();
+		return minDate / 10000 + yearWheel.getCurrentItem();
 	}
 
 	public int getMonth() {
-		return monthWheel.getCurrentItem() + 1;
+		return firstMonth + monthWheel.getCurrentItem();
 	}
 
 	public int getDay() {
-		return dayWheel.getCurrentItem() + 1;
+		return firstDay + dayWheel.getCurrentItem();
+	}
+
+	/**
+	 * Selects a date, with the month counted from 1. A date outside the range gives the nearest end
+	 * of it, and a day past the end of its month gives the last day of that month.
+	 */
+	public void setDate(int year, int month, int day) {
+		int date = clamp(toNumber(year, month, day), minDate, maxDate);
+		yearWheel.setCurrentItem(date / 10000 - minDate / 10000);
+		selectMonth(date / 100 % 100);
+		selectDay(date % 100);
+	}
+
+	/**
+	 * Limits the choice to the days from min to max, both inclusive; the time of day is ignored.
+	 * A selection outside the new range moves to the nearest end of it.
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		int newMin = toNumber(min.get(Calendar.YEAR), min.get(Calendar.MONTH) + 1, min.get(Calendar.DAY_OF_MONTH));
+		int newMax = toNumber(max.get(Calendar.YEAR), max.get(Calendar.MONTH) + 1, max.get(Calendar.DAY_OF_MONTH));
+		if (newMin > newMax) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		// Read before minDate changes, because getYear counts from it.
+		int year = getYear();
+		int month = getMonth();
+		int day = getDay();
+		minDate = newMin;
+		maxDate = newMax;
+		yearWheel.setViewAdapter(new NumberAdapter(getContext(), newMin / 10000, newMax / 10000, "年"));
+		setDate(year, month, day);
+	}
+
+	/** Fits the month wheel to the chosen year and selects the month, clamped into it. */
+	private void selectMonth(int month) {
+		int first = getYear() == minDate / 10000 ? minDate / 100 % 100 : 1;
+		int last = getYear() == maxDate / 10000 ? maxDate / 100 % 100 : 12;
+		if (first != firstMonth || last != lastMonth) {
+			firstMonth = first;
+			lastMonth = last;
+			monthWheel.setViewAdapter(new NumberAdapter(getContext(), first, last, "月"));
+		}
+		monthWheel.setCurrentItem(clamp(month, first, last) - first);
+	}
+
+	/** Fits the day wheel to the chosen year and month and selects the day, clamped into it. */
+	private void selectDay(int day) {
+		Calendar c = Calendar.getInstance();
+		// Clearing first and setting day 1 makes getActualMaximum depend only on the chosen year
+		// and month, not on the current day or time.
+		c.clear();
+		c.set(getYear(), getMonth() - 1, 1);
+		int yearMonth = getYear() * 100 + getMonth();
+		int last = yearMonth == maxDate / 100 ? maxDate % 100 : c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		firstDay = yearMonth == minDate / 100 ? minDate % 100 : 1;
+		// The adapter is replaced rather than changed, and the index is set only after, so it falls
+		// within the new item count.
+		dayWheel.setViewAdapter(new NumberAdapter(getContext(), firstDay, last, "日"));
+		dayWheel.setCurrentItem(clamp(day, firstDay, last) - firstDay);
+	}
+
+	private static int toNumber(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/** 从 min 到 max 的整数，后面带单位。 */
